The banner lookup only ever hands back one banner: the first cached one of the requested type that may be shown. A screen with room for several, such as a carousel, has to ask again and again, adding each banner it already has to the closed ids. We want a way to ask for up to a chosen number of displayable banners of a type in one go, delivered together in cached order under the same display rules. When nothing qualifies, or the number is zero or less, the answer is an empty list. The existing single-banner lookup must keep behaving as it does now.

Today getBanners reads jamCache.ongoingBanner, walks the array and returns Observable.just(banner) as soon as showBanner is true. If the loop runs out, or the cache is empty, it returns Observable.empty(). The choice of banner and the decision to stop after one are welded together in that return, so nothing can learn about a second displayable banner from a single call.

The only workaround is to call repeatedly and feed the ids already received back through closeBanners, since isOpenBanner rejects those ids. That works, but it misuses an argument meant for banners the user has closed. Each round also goes through the jamCache.bannerReShowAt.set call that sits just ahead of the loop, so filling three slots can mean three cache writes where one is enough.

I want the display rules to exist once. A second method with its own copy of the showBanner expression would drift the first time somebody adjusts a condition. So the existing body becomes getBannerList, which takes a maxCount and collects matches, and getBanners asks it for one banner and flattens the list. I prefer a count to an all-or-nothing variant because a screen usually knows how many slots it has, and a caller that wants everything can pass a large number.

Take three cached banners with ids 4, 5 and 6, all of the requested type and all passing the checks, with an empty closeBanners. The present code emits banner 4 and completes, and there is no way to ask for more. With the new method, a maxCount of 2 emits one list holding 4 and 5, and a maxCount of 10 emits one list holding all three. getBanners still emits banner 4 alone. If 4 is in closeBanners, getBanners emits 5 both before and after, and a maxCount of 2 gives 5 and 6.

Where the limit is tested matters. I put it at the top of the loop, before any field of the next banner is read. With a limit of one, the search therefore ends without touching startedAt or endedAt of the banners behind the match, just as the early return does now. Filtering everything and taking the first afterwards would evaluate later banners that the present code never reaches, and a malformed one there could then break a lookup that succeeds today. The same test covers zero and negative counts: the size of an empty list is already at or above them, so the loop breaks at once and an empty list comes out.

The two methods signal absence differently, on purpose. getBanners completes without emitting, and flatMapIterable over an empty list preserves that. getBannerList always emits exactly one list, empty if need be, so a screen can clear its slots from the same callback that fills them. Both still do their work when called rather than on subscription, because the cache is read before the Observable is built, as it is now.

The BannersRepository interface is a separate matter. RepositoryModule binds it to BannersRepositoryImpl, so code holding the interface will not see the new method until it is declared there. Declaring it would oblige any other implementer to follow, so I leave the method public on the class without an Override annotation; the class has its own generated factory, so it can be injected directly in the meantime. The header comment credits getBanners with trimming the records, so it has to describe the new split.

Tests should pin the cached order, the cut-off at maxCount, fewer matches than requested, and the empty list for an empty cache and for counts of 0 and -1. For getBanners they should confirm a single emission when several banners qualify and a bare completion when none do. One more case is worth having: a qualifying banner followed by one of the same type with no start date, where getBanners must still succeed.

@@ -2,8 +2,9 @@
  * Keeps ongoing banners and per-banner re-show times in JamCache and chooses which banner to
  * display. sync() fetches banners from BannersService and caches them with their checksum through
  * updateLocalCache, while sync(long) skips the fetch when the checksum is zero or already stored.
- * dismissBanner records when a hidden banner may show again. getBanners trims those records to the
- * cached banners and emits the first banner of the requested type that passes every display check.
+ * dismissBanner records when a hidden banner may show again. getBannerList trims those records to
+ * the cached banners and emits, in cached order, up to a given number of banners of the requested
+ * type that pass every display check. getBanners emits only the first of them.
  */
 package tv.vallerio.data.internal.repository;
 
@@ -82,9 +83,20 @@
    * check. Otherwise it completes empty, including when no banners are cached.
    */
   @Override public Observable<Banner> getBanners(final BannerType bannerType, List<Long> closeBanners) {
+    return getBannerList(bannerType, closeBanners, 1).flatMapIterable(banners -> banners);
+  }
+
+  /**
+   * Emits exactly one list with at most maxCount banners: those that match bannerType and pass
+   * every check, in cached order. The list is empty when no banner qualifies, when no banners are
+   * cached, or when maxCount is 0 or less.
+   *
+   * For example, if banners 4, 5 and 6 all qualify, a maxCount of 2 emits the list of 4 and 5.
+   */
+  public Observable<List<Banner>> getBannerList(final BannerType bannerType, List<Long> closeBanners, int maxCount) {
     Banner[] banners = jamCache.ongoingBanner.get();
     if (CollectionUtils.isEmpty(banners)) {
-      return Observable.empty();
+      return Observable.just(Collections.emptyList());
     }
     BannerReShowAt[] reShowAts = jamCache.bannerReShowAt.get();
     List<BannerReShowAt> dismissBanners = Collections.emptyList();
@@ -108,7 +120,13 @@
       jamCache.bannerReShowAt.set(new ArrayList<>(bannerReShowAtMap.values()).toArray(new BannerReShowAt[]{}));
     }
 
+    List<Banner> showBanners = new ArrayList<>();
     for (Banner banner : banners) {
+      // Checked before the next banner is read, so banners behind the last one needed are never
+      // evaluated, and a maxCount of 0 or less selects nothing.
+      if (showBanners.size() >= maxCount) {
+        break;
+      }
       long bannerId = banner.getId();
       Date startedAt = banner.getStartedAt();
       Date endedAt = banner.getEndedAt();
@@ -134,11 +152,11 @@
         boolean isOpenBanner = !closeBanners.contains(banner.getId()) && !CLOSED_BANNER_IDS.contains(banner.getId());
         boolean showBanner = isShow && isBeforeEnd && isNotDismiss && isBannerImage && isOpenBanner;
         if (showBanner) {
-          return Observable.just(banner);
+          showBanners.add(banner);
         }
       }
     }
-    return Observable.empty();
+    return Observable.just(showBanners);
   }
 
   @Override public Observable<Long> sync() {
